The retry item always tells the user that the server cannot be connected to, whatever actually went wrong. That is misleading when the device is offline, or when the server answered but the content could not be loaded. Code that creates the item should be able to state which of these three cases applies, and the user should see a matching message in Thai or English. In a pager, an item for one cause must replace an item for another, so that no outdated message stays on screen. Existing callers that state no cause must keep today's wording and pager ID.

Today localizedMessage makes a single decision, which is the language. Language 0 returns the Thai text and every other value returns "Cannot connect to server.\nPlease tap to try again.". The constructor takes a language, a width and a height, so a caller that knows more about the failure has no way to pass it on. A user whose phone is offline therefore reads about a server, and so does a user whose request reached the server but brought back nothing usable.

I want the caller to name the cause, and I want the item to keep ownership of the wording. The obvious alternative is a constructor parameter that takes the finished message. That would move the Thai and English texts into every view model that creates a retry item, and the language check would be repeated there. A small enum, Reason, with SERVER_UNREACHABLE, NO_INTERNET and LOAD_FAILED keeps both languages in one function. Because the when over the reason is used as an expression, the compiler also demands a text in both languages as soon as someone adds a fourth value.

The message is not the only thing that depends on the cause. The item reports -1 as its ViewPager2 ID in every case, and areViewPager2ItemsTheSame accepts any TapToRetryItem. That is harmless while all retry items say the same thing in a given language. Once the texts differ, replacing an offline item with a failed-load item would look like no change at all, and the pager would go on showing the offline text.

Comparing the reason only in areViewPager2ContentsTheSame would not be enough. The adapter is probably a FragmentStateAdapter, which keeps the fragment of an ID it already holds and does not build a new one on a rebind. The message goes into the fragment when the fragment is built, so the ID itself has to change. I give each Reason its own itemId, namely -1, -2 and -3, and getViewPager2ItemId returns that value. areViewPager2ItemsTheSame then has to require an equal reason as well, so that the two methods agree with each other.

areViewPager2ContentsTheSame can go on returning true. A diff asks about contents only after the items have been judged the same, and from now on that implies the same reason. I leave a comment there, because a bare true looks suspicious next to a comparison that has become stricter. Two items with the same reason but different languages still count as equal, as they do now, and I am not changing that here.

Compatibility matters, because several screens create this item. CloudShelfViewModel passes only itemHeight by name, and SearchViewState passes nothing, so a new last parameter with a default suits both. The default is SERVER_UNREACHABLE, which carries the present wording and the present ID of -1. I also add @JvmOverloads, so that a constructor taking just the three integers still exists for any Java code that calls it directly.

Take language 1 with no reason given. The present code yields "Cannot connect to server.\nPlease tap to try again.", and the new code joins the same first line with the same second line, so the string is identical and the ID stays -1. Now take language 1 for a load that failed after the server had answered. At present the caller can only get that same server message with ID -1. With LOAD_FAILED it gets "Cannot load the content.\nPlease tap to try again." and ID -3. If this item takes the place of the first one, areViewPager2ItemsTheSame returns false, where at present it returns true.

One point still has to be checked outside this class, which is whether any other pager item already reports -2 or -3. Book items probably use the book ID, which should be positive, but another placeholder could have chosen a small negative number. If one did, only the constants in Reason would need to move, and -1 should stay with the default in any case.

A test should pin down the full default text for language 0 and for language 1, together with the ID -1, because that is what existing callers rely on. It should then check that the three reasons give three different IDs and three different messages in each language. Finally, it should check that two items with the same reason are the same item, while items with different reasons are not. All of this can run without a pager if the language is passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that stands in for content which failed to load, holding a localized tap-to-retry
- * message and an observable width and height for data binding. As a ViewPager2 item it reports the
- * fixed ID -1, treats any other retry item as the same item with the same contents, and builds a
- * retry fragment that shows its message.
+ * message and an observable width and height for data binding. The message depends on why loading
+ * failed. As a ViewPager2 item it reports one fixed ID per reason, treats another retry item with
+ * the same reason as the same item with the same contents, and builds a retry fragment that shows
+ * its message.
  */
 package unnamed
 
@@ -18,11 +19,27 @@
 
 /**
  * The defaults read the language mode and layout sizes once, at construction; a later change of
- * language does not update an existing item.
+ * language does not update an existing item. Without a reason the item says that the server cannot
+ * be reached.
  */
-class TapToRetryItem(
+class TapToRetryItem @JvmOverloads constructor(
     language:Int = AppServices.getBookDataManager().getLanguageMode(),
-    itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT, itemHeight:Int = ViewGroup.LayoutParams.WRAP_CONTENT): RichTextCallback, IBaseAdapterItemViewModel {
+    itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT, itemHeight:Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val reason: Reason = Reason.SERVER_UNREACHABLE): RichTextCallback, IBaseAdapterItemViewModel {
+
+    /**
+     * Why the content is missing. Each reason has its own [itemId], so that a pager builds a new
+     * fragment when the reason changes instead of keeping the one with the old message.
+     */
+    enum class Reason(val itemId: Long) {
+        /** The server could not be reached. */
+        SERVER_UNREACHABLE(-1L),
+        /** The device has no internet connection. */
+        NO_INTERNET(-2L),
+        /** The server answered, but the content could not be loaded. */
+        LOAD_FAILED(-3L)
+    }
+
     /** A retry item stands for no book. */
     override val bookId: Int? = null
     val width = ObservableInt(itemWidth)
@@ -37,15 +54,16 @@
     }
 
     override fun getViewPager2ItemId(position: Int): Long {
-        // One fixed ID for all retry items, since no book identifies them.
-        return -1L
+        // One fixed ID per reason, since no book identifies a retry item.
+        return reason.itemId
     }
 
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return item is TapToRetryItem
+        return item is TapToRetryItem && item.reason == reason
     }
 
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean{
+        // Only asked for items that are the same, which have the same reason.
         return true
     }
 
@@ -68,9 +86,19 @@
     private fun localizedMessage(language: Int):String{
         // language 0 selects the Thai message
         if (language == 0){
-            return "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้\nกรุณาแตะเพื่อลองใหม่"
+            val problem = when (reason) {
+                Reason.SERVER_UNREACHABLE -> "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้"
+                Reason.NO_INTERNET -> "ไม่มีการเชื่อมต่ออินเทอร์เน็ต"
+                Reason.LOAD_FAILED -> "ไม่สามารถโหลดข้อมูลได้"
+            }
+            return "$problem\nกรุณาแตะเพื่อลองใหม่"
         } else {
-            return "Cannot connect to server.\nPlease tap to try again."
+            val problem = when (reason) {
+                Reason.SERVER_UNREACHABLE -> "Cannot connect to server."
+                Reason.NO_INTERNET -> "No internet connection."
+                Reason.LOAD_FAILED -> "Cannot load the content."
+            }
+            return "$problem\nPlease tap to try again."
         }
     }
 }
